The withdrawal details screen turns record fields into display text with the same few idioms copied field by field. Each field repeats the "empty becomes a placeholder" ternary, and the 元 suffix and 0.00 fallback are restated per amount. The status codes 1, 2 and 3 are loose literals in two methods, and the wallet-type mapping is an inline if chain. Adding or correcting a field means touching several near-identical expressions that can drift apart. Please tidy this so each rule lives in one place. What the screen shows for every record and intent must stay exactly as it is today.

The screen's work is almost entirely formatting. It takes a `RemitFlowList` from the intent and writes about ten `TextView`s. Nearly every write is the same shape. The account name, bank name and bank number each go through `StringUtils.isEmpty(...) ? "--" : ...`. For the bank fields, `trim()` is called twice: once for the test and once for the value shown. The two amounts repeat a longer form of the same thing, `isEmpty(x.trim()) ? "0.00元" : x.trim() + "元"`. The fee line appends "元" separately again. The placeholder and the unit are literals scattered across seven lines. Any change to the wording, such as a different unit or placeholder, has to be made in each of them and kept in step by hand.

The status codes have the same problem in a different form. `calculateFee` decides whether a fee exists by comparing `getRemitStatus()` with the literal "1". `statusText` compares the same value against "1", "2" and "3" in an if/else chain. Nothing ties the "1" in one method to the "1" in the other. They mean the same thing, "cleared successfully", but a reader has to notice that. The wallet-type mapping in `initLoadingDialog` is another if/else chain. It writes into the `typeName` field, whose default "提现" sits far away in the field initialiser.

So I want three small rules named once. The first is "a text field shows -- when empty". The second is "an amount is trimmed, suffixed with 元, and shown as 0.00元 when blank". The third is "a wallet-type code maps to a label". I also want the status codes named once as constants, so both the fee rule and the label rule refer to the same names. The screen's output must not change in any case, including the awkward ones.

The text rule becomes a static `textOrDash(String)` that returns `EMPTY_TEXT` when `StringUtils.isEmpty` says so. It does not trim on its own. This matters because the account name today is tested and shown untrimmed, while the bank name and number are trimmed. Folding a trim into the helper would quietly change the account name, both for the emptiness test and for leading or trailing spaces in what is displayed. So the two bank lines call `.trim()` themselves before passing the value in. That keeps the trim visible where it applies and leaves the account name exactly as it was. A side benefit is that each bank value is trimmed once rather than twice.

The amount rule becomes `amountText(String)`. It trims once into a local, tests that local with `StringUtils.isEmpty`, and returns either "0.00" plus the unit or the trimmed value plus the unit. I call `amount.trim()` directly on purpose. Today a null `getRemitAmount()` throws at the `trim()` call, and I do not want a tidying change to turn that crash into a silently shown 0.00元. That would be a behaviour change and belongs in a separate decision. The same reasoning keeps `getBankName().trim()` and `getAccountNo().trim()` as plain calls.

I considered using `TextUtils.isEmpty` inside the helpers, since the file already imports it. I decided against it. The existing field lines use `StringUtils.isEmpty`, and that project helper probably has its own notion of empty, possibly treating some sentinel strings as empty as well. Switching would risk changing which records show "--". For the same reason the memo fallback in `statusText` keeps its own `TextUtils.isEmpty` check and does not go through `textOrDash`. It only swaps the literal "--" for `EMPTY_TEXT`, which is the same string.

For the status codes I add `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_FAILED` as `static final String` constants initialised with literals. That makes them compile-time constants, usable as `case` labels. `statusText` becomes a `switch (value)` over those three, with the memo fallback in `default`. I checked the null case. `value.equals("1")` on a null value throws `NullPointerException`, and a string `switch` on null also throws `NullPointerException`. The failure mode is therefore identical and not a new one. In `calculateFee` the condition becomes `!remitFlow.getRemitStatus().equals(STATUS_SUCCESS)`. I deliberately keep the receiver on the record's value rather than flipping it to `STATUS_SUCCESS.equals(...)`. Flipping it would make a null status return a 0.0 fee instead of throwing. The `||` order is also unchanged, so the status is still only consulted when both amounts are non-empty.

The wallet type is different, because null is a legitimate input there. A missing "typename" extra must keep the default label. The present code handles this by comparing from the literal side. A bare `switch (stringExtra)` would throw on null, so `walletTypeName(String)` checks for null first and returns `DEFAULT_TYPE_NAME`. Otherwise it switches over "1", "2" and "3", with `default` also returning `DEFAULT_TYPE_NAME`. `initLoadingDialog` then reduces to one assignment. The comment about comparing from the literal side no longer describes anything, so it goes. Its still-true part, that 1, 2 and 3 are the walletType values the record list sends, moves onto the helper's doc comment. `WithdrawRecordActivity` is the caller that starts this screen with those extras, and nothing about what it passes changes.

The `typeName` field keeps its initialiser, now `DEFAULT_TYPE_NAME`. `initLoadingDialog` always overwrites it before `fillViews` runs. Keeping a sensible default on the field still costs nothing, and the comment explaining when "提现" appears moves to the constant it now describes. The assignment also stays at the same point in `initLoadingDialog`, before `topView.setOnclick`, so the order of effects is unchanged.

Some examples confirm the output is the same. Take a record with bank name "  ", remit amount " 100.00 ", receive amount "99.40", status "1" and typename "2". Today the bank name trims to "", so it shows "--". The remit amount shows "100.00元" and the receive amount "99.40元". `calculateFee` passes the untrimmed " 100.00 " to `new BigDecimal`, which throws `NumberFormatException`, so the fee line is never written. The status and type lines are therefore never reached. Under the new code, `textOrDash("")` gives "--". `amountText(" 100.00 ")` trims to "100.00" and gives "100.00元". The fee still hands the untrimmed " 100.00 " to `new BigDecimal`, so it throws the same `NumberFormatException`. `STATUS_SUCCESS` matches in the fee condition, and `walletTypeName("2")` gives 二维码, but the status and type lines are still not reached.

A second example: status "4", an empty memo, a blank remit amount "" and no typename extra. Today the fee condition short-circuits on the empty amount and gives 0.0, shown as "0.0元". The remit amount shows "0.00元", the status falls through to the memo check and shows "--", and the type stays 提现. The new code produces "0.0元", "0.00元", "--" via the `default` branch, and 提现 via the null check in `walletTypeName`.

The change touches no layout ids, intent keys or bean accessors. Nothing another file calls is renamed, and the generated view binding still finds the same annotated fields. A test should pin down the screen's text for several records. It should cover a whitespace-only bank name and number (expect "--"), an account name with surrounding spaces (expect them kept), and amounts with surrounding spaces (expect trimmed with 元) and blank (expect 0.00元). It should also cover each status 1, 2 and 3, an unknown status with and without a memo, and typename absent, "1", "2", "3" and an unknown code. The fee should be checked as 0.0元 whenever the status is not "1".

@@ -49,9 +49,22 @@
     TextView jiaoyiStatu;//交易状态
     private RemitFlowList remitFlow;
     /**
+     * remitStatus codes of a withdrawal record.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_FAILED = "3";
+    /**
      * Shown as the settlement type when the intent's typename is missing or is not 1, 2 or 3.
      */
-    private String typeName = "提现";
+    private static final String DEFAULT_TYPE_NAME = "提现";
+    /**
+     * Shown in place of an empty text field.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String UNIT_YUAN = "元";
+
+    private String typeName = DEFAULT_TYPE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,7 @@
     private void initLoadingDialog() {
         remitFlow = (RemitFlowList) getIntent().getSerializableExtra("transInfo");
         String stringExtra = getIntent().getStringExtra("typename");
-        // Comparing from the literal side keeps a missing (null) typename on the default label; 1,
-        // 2 and 3 are the walletType values that WithdrawRecordActivity sends.
-        if ("1".equals(stringExtra)) {
-            typeName = "POS";
-        } else if ("2".equals(stringExtra)) {
-            typeName = "二维码";
-        }else if ("3".equals(stringExtra)) {
-            typeName = "积分兑换";
-        }
+        typeName = walletTypeName(stringExtra);
         topView.setOnclick(this);
         if (remitFlow != null) {
             fillViews();
@@ -80,17 +85,37 @@
         }
     }
 
+    /**
+     * Maps the walletType values that WithdrawRecordActivity sends (1, 2 and 3) to their labels; a
+     * missing (null) or unknown value keeps the default label.
+     */
+    private static String walletTypeName(String walletType) {
+        if (walletType == null) {
+            return DEFAULT_TYPE_NAME;
+        }
+        switch (walletType) {
+            case "1":
+                return "POS";
+            case "2":
+                return "二维码";
+            case "3":
+                return "积分兑换";
+            default:
+                return DEFAULT_TYPE_NAME;
+        }
+    }
+
 
     private void fillViews() {
         // Empty values show as --; the bank name and number are trimmed first, so a value of only
         // spaces also shows --.
-        tvAccountname.setText(StringUtils.isEmpty(remitFlow.getAccountName()) ? "--" : remitFlow.getAccountName());
-        tvBankname.setText(StringUtils.isEmpty(remitFlow.getBankName().trim()) ? "--" : remitFlow.getBankName().trim());
-        tvBankno.setText(StringUtils.isEmpty(remitFlow.getAccountNo().trim()) ? "--" : remitFlow.getAccountNo().trim());
+        tvAccountname.setText(textOrDash(remitFlow.getAccountName()));
+        tvBankname.setText(textOrDash(remitFlow.getBankName().trim()));
+        tvBankno.setText(textOrDash(remitFlow.getAccountNo().trim()));
         // Amounts are shown as the record's strings with 元 appended, and as 0.00元 when blank.
-        qingsuanJine.setText(StringUtils.isEmpty(remitFlow.getRemitAmount().trim()) ? "0.00元" : remitFlow.getRemitAmount().trim() + "元");
-        daozhangJine.setText(StringUtils.isEmpty(remitFlow.getReceiveAmount().trim()) ? "0.00元" : remitFlow.getReceiveAmount().trim() + "元");
-        shouxufei.setText(calculateFee() + "元");
+        qingsuanJine.setText(amountText(remitFlow.getRemitAmount()));
+        daozhangJine.setText(amountText(remitFlow.getReceiveAmount()));
+        shouxufei.setText(calculateFee() + UNIT_YUAN);
         // createTime must be a whole-number string, since it goes through Long.parseLong before
         // formatting.
         jiaoyiTime.setText(StringUtils.formatTime(Long.parseLong(remitFlow.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -98,10 +123,26 @@
         jiesuanType.setText(typeName);
     }
 
+    /**
+     * Gives the value as it is, or -- when it is empty. Callers trim first where spaces alone
+     * should count as empty.
+     */
+    private static String textOrDash(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Trims an amount string and appends 元, or gives 0.00元 when it is blank.
+     */
+    private static String amountText(String amount) {
+        String trimmed = amount.trim();
+        return StringUtils.isEmpty(trimmed) ? "0.00" + UNIT_YUAN : trimmed + UNIT_YUAN;
+    }
+
     private double calculateFee() {
         // The fee is computed only for status 1 with both amounts present; otherwise it is 0.0,
         // shown as 0.0元.
-        if (StringUtils.isEmpty(remitFlow.getRemitAmount()) || StringUtils.isEmpty(remitFlow.getReceiveAmount()) || !remitFlow.getRemitStatus().equals("1")) {
+        if (StringUtils.isEmpty(remitFlow.getRemitAmount()) || StringUtils.isEmpty(remitFlow.getReceiveAmount()) || !remitFlow.getRemitStatus().equals(STATUS_SUCCESS)) {
             return 0.00;
         } else {
             // BigDecimal keeps the subtraction exact: remit 100.00 minus receive 99.40 gives 0.60,
@@ -111,15 +152,16 @@
     }
 
     private String statusText(String value) {
-        if (value.equals("1")) {
-            return "清算成功";
-        } else if (value.equals("2")){
-            return "清算中";
-        } else if(value.equals("3")){
-            return "清算失败";
-        }else {
-            // Any other status code shows the record's result memo, or -- when that is empty.
-            return TextUtils.isEmpty(remitFlow.getResCodeMemo()) ? "--" : remitFlow.getResCodeMemo();
+        switch (value) {
+            case STATUS_SUCCESS:
+                return "清算成功";
+            case STATUS_PENDING:
+                return "清算中";
+            case STATUS_FAILED:
+                return "清算失败";
+            default:
+                // Any other status code shows the record's result memo, or -- when that is empty.
+                return TextUtils.isEmpty(remitFlow.getResCodeMemo()) ? EMPTY_TEXT : remitFlow.getResCodeMemo();
         }
     }
 
